The main screen header always slides away as the list scrolls down, and there is no way to keep it pinned in place. Some screens or states, such as while a search field in the header is in use, need the header to stay fully visible regardless of scrolling. The scroll listener should offer a switch that turns hiding off, bringing the header back into view, and turns it on again later. Re-enabling should not make the header jump because of scrolling that happened while hiding was off.

The listener accumulates the vertical scroll in scrollTotal, halves it, and moves the header's translationY by the change in that half-value since the last callback. The result is clamped between minus the header height and 0. When scrolling goes idle, onScrollStateChanged snaps the header fully open or fully hidden with a ValueAnimator driven by a TranslationAnimatorListener. The behaviour is unconditional. The listener is installed once by MainActivity through addOnScrollListener, and nothing on it lets a caller pause hiding.

I want a boolean autoHideEnabled, true by default, so today's behaviour is unchanged for the existing construction in MainActivity. It comes with a setAutoHideEnabled method and an isAutoHideEnabled query. Turning hiding off has to do more than flip a flag. If the header is partly or fully hidden at that moment, it must come back into view, so the setter starts a snap animation to 0. The setter returns early when the value does not change, so repeated calls do not restart animations.

onScrolled still has to keep counting while hiding is off. I considered returning before the accumulation, but then scrollTotal would stop tracking the real list position. lastHalfScroll would also go stale, and the first scroll after re-enabling would move the header by everything scrolled in the meantime. So the new early return sits after halfScroll is computed and the log line is written. It stores halfScroll into lastHalfScroll before leaving. That keeps the bookkeeping exact and only skips moving the header.

Take a header 200 pixels tall at translation 0. Suppose the user scrolls with dy 100 while hiding is off. Under the present lines, halfScroll becomes 50 and the header moves to -50. Under the new lines, halfScroll is still 50 and lastHalfScroll becomes 50, but the translation stays 0. After re-enabling, a further dy of 20 gives scrollTotal 120 and halfScroll 60. The header moves by 60 minus 50, so it lands at -10. If lastHalfScroll had not been updated while disabled, the same scroll would compare 60 against 0 and move it to -60 at once.

onScrollStateChanged must not snap the header hidden while hiding is off. The idle branch now also requires autoHideEnabled. When disabled, the header is already at 0 or is animating there, so skipping the snap is correct. The threshold logic and its comment about the exactly-half case stay as they are.

There is a second problem. The animators are created and forgotten, so nothing can stop one. Suppose the idle snap is animating the header toward -200 and the caller disables hiding. A new animation toward 0 would then run alongside the old one, and both update listeners would write translationY every frame. To prevent that, I keep the running animator in a private snapAnimator field. A small startSnap helper cancels any previous animator before starting a new one. Both idle branches and the setter go through that helper. The local animator and listener variables in onScrollStateChanged disappear, and the modes passed to TranslationAnimatorListener stay 1 for hiding and 0 for showing, exactly as now. Cancelling a ValueAnimator leaves the translation wherever the last frame put it. The new animation starts from getTranslationY(), so the hand-over is smooth.

I am deliberately not cancelling the snap animator when hiding is switched back on. Doing so could freeze the header halfway open with no scroll in progress to settle it. Letting the show animation finish is the calmer outcome. In the same spirit, I leave the existing interaction between a running idle snap and a new drag alone. That overlap exists today, and changing it is a separate concern from this option.

The class comment needs one more sentence saying hiding can be switched off, since it currently promises that the header always hides on downward scroll. Other names the program may rely on keep their meaning: activity, headerLayout, lastHalfScroll and scrollTotal. TranslationAnimatorListener probably only needs owner.headerLayout, which is unchanged. The new field is public like its siblings, while the animator field is private because callers have no business replacing it.

A test should pin down several things. A fresh listener reports hiding as enabled and moves the header exactly as before. With hiding disabled, onScrolled leaves translationY untouched but keeps scrollTotal and lastHalfScroll current. Disabling from -120 animates toward 0. An idle state while disabled starts no animation. And the first scroll after re-enabling moves the header only by the new half-distance, as in the -10 example above.

@@ -11,17 +11,36 @@
 /**
  * Hides the main screen header as the list scrolls down and shows it again as the list scrolls up.
  * Translation is kept between minus the header height and 0.
+ * Hiding can be switched off, which brings the header fully back into view and keeps it there.
  */
 public final class HeaderScrollListener extends RecyclerView.OnScrollListener {
     public final MainActivity activity;
     public final LinearLayout headerLayout;
     public int lastHalfScroll = 0;
     public int scrollTotal = 0;
+    public boolean autoHideEnabled = true;
+    private ValueAnimator snapAnimator;
 
     public HeaderScrollListener(MainActivity activity) {
         super();
         this.activity = activity;
         headerLayout = activity.binding.header.root;
+    }
+
+    // Turns hiding on or off. Turning it off slides the header fully back into view.
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            startSnap(0.0F, 0);
+        }
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     // Slides the header along with half of the accumulated scroll distance.
@@ -30,6 +49,12 @@
         final int halfScroll = (scrollTotal += dy) / 2;
 
         Log.i("MainActivity", "onScrolled: " + dx + "\t" + dy + "\t" + scrollTotal);
+        // While hiding is off the header stays put, but the scroll is still tracked so that
+        // turning hiding back on does not move the header by the distance scrolled meanwhile.
+        if (!autoHideEnabled) {
+            this.lastHalfScroll = halfScroll;
+            return;
+        }
         // Going down by 10 halved pixels moves the header up 10, stopping at minus its height;
         // going up moves it back down, stopping at 0.
         if (lastHalfScroll < halfScroll) {
@@ -53,27 +78,32 @@
     // When scrolling stops, snaps the header fully open or fully hidden.
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            ValueAnimator animator;
-            TranslationAnimatorListener listener;
+        // No snapping while hiding is off: the header is already open or sliding open.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && autoHideEnabled) {
             // The header opens fully when less than half of it is hidden, or when the first
             // visible position is 0. Otherwise it hides fully when more than half is hidden.
             // Exactly half hidden with that position not 0 leaves it where it is.
             if (!(headerLayout.getTranslationY() > -(headerLayout.getHeight() / 2.0F)) && activity.layoutManager.findFirstVisibleItemPosition() != 0) {
                 if (headerLayout.getTranslationY() < -(headerLayout.getHeight() / 2.0F)) {
-                    animator = ValueAnimator.ofFloat(headerLayout.getTranslationY(), -headerLayout.getHeight());
-                    listener = new TranslationAnimatorListener(this, 1);
-                    animator.addUpdateListener(listener);
-                    animator.start();
+                    startSnap(-headerLayout.getHeight(), 1);
                 }
             } else {
-                animator = ValueAnimator.ofFloat(headerLayout.getTranslationY(), 0.0F);
-                listener = new TranslationAnimatorListener(this, 0);
-                animator.addUpdateListener(listener);
-                animator.start();
+                startSnap(0.0F, 0);
             }
         }
 
         Log.i("MainActivity", "onScrollStateChanged: " + newState);
     }
+
+    // Animates the header to the target translation, cancelling any snap still running
+    // so that two animators never write the translation at the same time.
+    private void startSnap(float target, int mode) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(headerLayout.getTranslationY(), target);
+        snapAnimator.addUpdateListener(new TranslationAnimatorListener(this, mode));
+        snapAnimator.start();
+    }
 }
